Three calls in this API interface (gold coin exchange, league user state and VIP order creation) have an argument whose Java name and documentation say something different from the form field it fills. Anyone going by the signature can pass the wrong value, and it still compiles. Signatures and documentation should name what is really sent, while requests and existing callers stay exactly as they are.

In this interface the string inside `@Field` decides what goes into the form body, and the Java parameter name is only there for the reader. In three methods the two disagree. `exchangeGoldCoin` sends its second argument under `count` but calls it `rewardId`. `getLeagueUserState` sends its third under `hasPrize` but calls it `plate`. `vipOrderAdd` sends its first under `payType` but calls it `productId`. The Javadoc repeats the wrong name each time, so neither the signature nor the documentation warns a caller, and an IDE parameter hint will mislead too. The types do not help either: a reward id and a count are both an `int`. The names were probably carried over from neighbouring methods.

I treat the annotation key as the truth and bring the Java name to it, not the other way round. The key is what the server reads, so changing it would alter the request, while the parameter name never leaves the source. I also considered keeping the names and only explaining the mismatch in the Javadoc, but that leaves the misleading word in the place people look first. Wrapping the arguments in request objects would force every caller to change for what is a naming problem.

The requests do not move. Calling `exchangeGoldCoin(7, 3)` posts `idx=7&count=3` today and posts the same afterwards; the difference is that the 3 is declared as `rewardId` now and will be declared as `count`. Likewise `getLeagueUserState(12, 5L, null)` posts `accountId=12&leagueId=5` both before and after, because Retrofit leaves a null `@Field` out of the body. That is worth a few words on the `hasPrize` tag, since it is a boxed `Integer` and a caller may well wonder what null does. `count` and `payType` are primitives, so they are always sent and need no such remark.

Java passes arguments by position, so existing calls compile unchanged, and method names, parameter types, order and return types all stay. The Javadoc tags have to follow the renames, otherwise they would refer to parameters that no longer exist. For `vipOrderAdd` the documentation lists only one of four parameters, so I name the other three as well, and I lay its signature out one parameter per line, as the other two methods already do, so that each key sits beside its name. What I can't settle from the declarations is whether some caller already passes a wrong value because of the old names. That still has to be checked at the call sites, and it would be a separate fix.

A test should pin the wire format rather than the names. Against a mock server, it can call each of the three methods with distinct values and compare the encoded body, including the null case for `hasPrize`. Those assertions should hold equally on the present declarations and the renamed ones, which is exactly the guarantee wanted here.

@@ -351,14 +351,14 @@
      * 回归活动金币系统兑换金币
      *
      * @param idx
-     * @param rewardId
+     * @param count 对应表单字段 count
      * @return
      */
     @FormUrlEncoded
     @POST("/api/PlayerReturnMall/ExchangeGoldCoin")
     Call<RegressionShopBuyResult> exchangeGoldCoin(
             @Field("idx") Integer idx,
-            @Field("count") int rewardId
+            @Field("count") int count
     );
 
     /**
@@ -446,7 +446,7 @@
      *
      * @param accountId
      * @param leagueId
-     * @param plate
+     * @param hasPrize 对应表单字段 hasPrize, 为 null 时不提交该字段
      * @return
      */
     @FormUrlEncoded
@@ -454,7 +454,7 @@
     Call<AssociateUserStateResult> getLeagueUserState(
             @Field("accountId") Integer accountId,
             @Field("leagueId") Long leagueId,
-            @Field("hasPrize") Integer plate
+            @Field("hasPrize") Integer hasPrize
     );
 
     /**
@@ -538,10 +538,18 @@
     /**
      * vip充值下单
      *
-     * @param productId
+     * @param payType 对应表单字段 payType
+     * @param token
+     * @param timeSpan
+     * @param sign
      * @return
      */
     @FormUrlEncoded
     @POST("/YallaGame/V2/Order/VipOrderAdd")
-    Observable<NetResult<String>> vipOrderAdd(@Field("payType") int productId, @Field("token") String token, @Field("timeSpan") String timeSpan, @Field("sign") String sign);
+    Observable<NetResult<String>> vipOrderAdd(
+            @Field("payType") int payType,
+            @Field("token") String token,
+            @Field("timeSpan") String timeSpan,
+            @Field("sign") String sign
+    );
 }
